The home screen always shows the twelve tank shapes in the same fixed order, so someone who keeps working with one shape has to scroll and find it again every time. They would like a shortcut at the top of the home list that reopens the last shape they picked, showing its name and icon. The shortcut should still be there after the app restarts. When no shape has been picked yet, the list should look exactly as it does today. The full shape list, its order and what each item opens should stay the same.

Today `createSampleItems` builds a fixed `Arrays.asList` of twelve `MenuItem2` entries. Each entry pairs a label and a drawable with a lambda that calls `openGeneralForm` with a hard-coded position from 0 to 11. `openGeneralForm` hands `TankShapeFactory.getCalculator(index)` to `FmGeneralForm` and navigates. It remembers nothing about the choice, so the home screen has no way to put the last shape first.

A "last used" shortcut needs two things. The first is somewhere to keep the last index across sessions. The second is a way to find the label and icon for any index, so the shortcut can look like the item it stands for. The second one is the real obstacle in the current code. The names and drawables only exist inline inside the twelve constructor calls, and I can't read them back from a `MenuItem2` without relying on accessors I don't know exist. So I will move the labels and icons into two parallel static arrays, `SHAPE_NAMES` and `SHAPE_ICONS`, kept in factory order. The list is then built by a loop in which position `i` opens `getCalculator(i)`. This also removes the fragile coupling that the existing comment warns about: label and index can no longer drift apart, because they come from the same array slot. I will rewrite that comment to say so.

For persistence I'll use the platform's `SharedPreferences`, reached through `getContext()`, which the file already calls in `newAdapter`. It needs its own preferences file and one int key. A static field like the one `FmGeneralForm` uses would be lost when the process dies, and the shortcut should survive a restart. This is a new setting and nothing else reads it, so no stored format changes. I'll add a small `getHomePrefs` helper that returns null when the fragment has no context. `openGeneralForm` saves only when prefs are available, and `getLastShapeIndex` falls back to -1 when they are not. The save happens after `setSelectedForm` and before `navigateTo`, with `apply()`, so it doesn't block the tap. The order that the existing comment in `openGeneralForm` requires stays intact.

In `createSampleItems` I'll read the stored index. If it lies in the range 0 to `SHAPE_NAMES.length - 1`, I prepend an item labelled "Last used: " plus that shape's name, using its icon and opening the same index. The range check matters because a stored value could be stale if the shape list ever shrinks, and it also rejects the -1 default. The loop lambdas capture a `final int index` copy, because the loop variable itself is not effectively final. `lastShape` is assigned once, so it can be captured directly. The method now returns an `ArrayList`. The declared return type is still `List<MenuItem2>`, so overriding and callers in the base class are unaffected. The `Arrays` import stays in place.

I'll add the `Context`, `SharedPreferences` and `ArrayList` imports. `R.drawable` values used in a static array initializer are fine whether or not they are compile-time constants, because the array is filled at class initialization.

Example: on a fresh install nothing is stored, so `getLastShapeIndex` returns -1. The list is the same twelve items as now, with "Rectangular" first, and tapping "Sphere" still passes 11. After the user taps "Horizontal Ellipse", index 7 is saved. The next time the home list is built, which probably happens when the user navigates back and the view is recreated, the first row reads "Last used: Horizontal Ellipse" with `home_horizonal_ellipse`. Tapping it calls `openGeneralForm(7)`. The twelve normal rows follow unchanged, so the list has thirteen rows.

The tap lambdas only run while the fragment is attached, so the null-context guard is mostly defensive. Tapping the shortcut saves the same index again, which is harmless. The options menu handling is left alone, since this feature has nothing to do with it.

A test should pin down three things. The first is that without a stored value the list has exactly twelve items in the same order as today. The second is that after `openGeneralForm(7)` the list has thirteen items and the first one opens index 7. The third is that an out-of-range stored value such as 12 adds no shortcut. It should also confirm that each array position still maps to the same label and icon as the old inline list.

@@ -6,6 +6,8 @@
  */
 package com.galbedex.tankvolumecalculator.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import com.galbedex.tankvolumecalculator.R;
@@ -16,10 +18,29 @@
 import app.tank.TankShapeFactory;
 import app.ui.adapter.MenuTextIconAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FmHome extends MenuListFragment {
+    private static final String PREFS_NAME = "fm_home";
+    private static final String KEY_LAST_SHAPE = "last_shape_index";
+
+    // Labels and icons in factory order: position i opens TankShapeFactory.getCalculator(i).
+    private static final String[] SHAPE_NAMES = {
+            "Rectangular", "Cylinder", "Cylinder Conical", "Cy. Conical Truncated",
+            "Cy. Half Sphere", "Rec. Truncated Pyramid", "Horizontal Cylinder", "Horizontal Ellipse",
+            "H.Cy. Capsule", "H.Cy. Elliptical", "H.Cy. Torispherical (ASME F&D)", "Sphere"
+    };
+    private static final int[] SHAPE_ICONS = {
+            R.drawable.home_rectangular, R.drawable.home_vertical_cylinder,
+            R.drawable.home_vertical_cylinder_conical, R.drawable.home_vertical_cylinder_conical_truncated,
+            R.drawable.home_vertical_cylinder_half_capsule, R.drawable.home_vertical_rectangular_pyramid_truncated,
+            R.drawable.home_horizonal_cylinder, R.drawable.home_horizonal_ellipse,
+            R.drawable.home_horizonal_cylinder_capsule, R.drawable.home_horizonal_cylinder_ellipse,
+            R.drawable.home_horizonal_cylinder_torispherical, R.drawable.home_sphere
+    };
+
     public FmHome() {
         this.setHasOptionsMenu(true);
     }
@@ -28,7 +49,21 @@
         // The shape must be set before navigating, because FmGeneralForm reads the static field
         // when its view inflates.
         FmGeneralForm.setSelectedForm(TankShapeFactory.getCalculator(index));
+        SharedPreferences prefs = this.getHomePrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_SHAPE, index).apply();
+        }
         this.navigateTo(R.id.action_fmHome_to_fmGeneralForm);
+    }
+
+    private SharedPreferences getHomePrefs() {
+        Context context = this.getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getLastShapeIndex() {
+        SharedPreferences prefs = this.getHomePrefs();
+        return prefs == null ? -1 : prefs.getInt(KEY_LAST_SHAPE, -1);
     }
 
     @Override
@@ -48,34 +83,23 @@
 
     @Override
     public List<MenuItem2> createSampleItems() {
-        // Each item passes its factory position, 0 through 11 in list order, so reordering items
-        // without changing the factory would open the wrong calculator; for example, tapping
-        // Sphere passes 11.
-        return Arrays.asList(new MenuItem2("Rectangular", R.drawable.home_rectangular, () -> {
-            this.openGeneralForm(0);
-        }), new MenuItem2("Cylinder", R.drawable.home_vertical_cylinder, () -> {
-            this.openGeneralForm(1);
-        }), new MenuItem2("Cylinder Conical", R.drawable.home_vertical_cylinder_conical, () -> {
-            this.openGeneralForm(2);
-        }), new MenuItem2("Cy. Conical Truncated", R.drawable.home_vertical_cylinder_conical_truncated, () -> {
-            this.openGeneralForm(3);
-        }), new MenuItem2("Cy. Half Sphere", R.drawable.home_vertical_cylinder_half_capsule, () -> {
-            this.openGeneralForm(4);
-        }), new MenuItem2("Rec. Truncated Pyramid", R.drawable.home_vertical_rectangular_pyramid_truncated, () -> {
-            this.openGeneralForm(5);
-        }), new MenuItem2("Horizontal Cylinder", R.drawable.home_horizonal_cylinder, () -> {
-            this.openGeneralForm(6);
-        }), new MenuItem2("Horizontal Ellipse", R.drawable.home_horizonal_ellipse, () -> {
-            this.openGeneralForm(7);
-        }), new MenuItem2("H.Cy. Capsule", R.drawable.home_horizonal_cylinder_capsule, () -> {
-            this.openGeneralForm(8);
-        }), new MenuItem2("H.Cy. Elliptical", R.drawable.home_horizonal_cylinder_ellipse, () -> {
-            this.openGeneralForm(9);
-        }), new MenuItem2("H.Cy. Torispherical (ASME F&D)", R.drawable.home_horizonal_cylinder_torispherical, () -> {
-            this.openGeneralForm(10);
-        }), new MenuItem2("Sphere", R.drawable.home_sphere, () -> {
-            this.openGeneralForm(11);
-        }));
+        // Each item passes its array position, which is its factory position, so SHAPE_NAMES and
+        // SHAPE_ICONS must follow the factory order; for example, tapping Sphere passes 11. The
+        // last opened shape, if any, is repeated as a shortcut at the top.
+        List<MenuItem2> items = new ArrayList<>();
+        int lastShape = this.getLastShapeIndex();
+        if (lastShape >= 0 && lastShape < SHAPE_NAMES.length) {
+            items.add(new MenuItem2("Last used: " + SHAPE_NAMES[lastShape], SHAPE_ICONS[lastShape], () -> {
+                this.openGeneralForm(lastShape);
+            }));
+        }
+        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+            final int index = i;
+            items.add(new MenuItem2(SHAPE_NAMES[i], SHAPE_ICONS[i], () -> {
+                this.openGeneralForm(index);
+            }));
+        }
+        return items;
     }
 
     @Override
